The test fixture's browser client cannot report a failed request usefully. When the server answers with an error status, the request only throws the connection library's exception. The status code and the error body the server sent are both lost. Tests therefore cannot check that a forbidden, missing or invalid request gets the right code and message, beyond catching "some IOException".

The client should be able to hand back the status, headers and body of any answer, including errors, for plain calls and uploads alike. It should also offer a short way to require a given status. Existing successful calls must keep behaving exactly as they do now.

Today every request of the client ends in one reading path. The request is sent, the content type and Set-Cookie headers are taken, and then getInputStream is read into a byte array. For a status of 400 or above HttpURLConnection refuses to give an input stream. It throws instead: a FileNotFoundException for 404, or a plain IOException naming the code and URL for the others. The existing comment above that read says as much: "only successful answers return a body". That is fine for the happy path, but it means a test of a rejected login, a missing resource or a malformed upload can only wrap the call in a try and catch an IOException. It cannot tell a 401 from a 500, nor read the JSON the server put in the error body.

Take a GET of p/nosuch when the server answers 404 with a small JSON body. Under the present lines, call throws a FileNotFoundException whose message is the URL. The body and the code are gone, and the cookies and contentType are the only traces left on the client. Under the new lines, call behaves identically, throwing the same exception. answer("GET", "p/nosuch") instead returns an Answer with status 404, the content type, the header map and the JSON text as body. expect(404, "GET", "p/nosuch") returns that same Answer, while expect(200, ...) fails with an AssertionError that reads "GET p/nosuch: expected status 200 but was 404: " followed by the body.

I want call and upload to stay exactly as they are, because the existing tests and the polling in start rely on an error status still being an exception. The polling runs through a Client, as the header comment says, and probably treats any IOException as "not ready yet". So I leave those methods throwing and add answer, expect and uploadAnswer beside them. Changing call itself to return a status-bearing object would break every caller that uses its String result. Making it swallow errors would quietly turn failing tests into passing ones.

The core of the work is splitting send in two. A private open does everything up to and including the headers: the connection, timeouts, method, cookie header, request body, and the reading of the status, content type and Set-Cookie lines. It then hands the connection back. send reads getInputStream as before, so its exception on an error status is the one HttpURLConnection has always produced. The new receive reads getErrorStream when the status is 400 or above and getInputStream otherwise, then wraps the result in an Answer. With one open behind both, cookie handling cannot drift apart between the throwing and the non-throwing paths.

Reading the status means a getResponseCode call in open, placed before the content type is read. I want to be exact about what that changes. Previously, when nothing listened on the port, getContentType and getHeaderFields swallowed the connection failure internally, and the IOException surfaced only from getInputStream. Now getResponseCode throws the ConnectException first. It is still an IOException, so anything that catches IOException to mean "not up yet" sees no difference. For an error status getResponseCode does not throw. It returns the code, and send's later getInputStream throws as before. A successful status passes through untouched.

The client also gets a status field holding the status of its last request. open sets it to -1 before sending. If the connection fails, it stays -1 rather than keeping the code of some earlier call. That gives a test that still prefers call a way to look at the code after catching the exception, without switching to answer. It mirrors how contentType is already kept on the client per request.

Building the URL and form body was inline in call, and answer needs the identical logic. So the query building moves into a private query helper, the POST/PUT test into isForm, and the URL assembly into target. The form content type becomes a constant of Client, since two places would otherwise repeat the string. The rules stay as the old comment states them: params in name/value pairs, only values encoded, sessionid first once logged in, and "&" instead of "?" when the path already carries a query. With sessionid s1 and params q, "a b", a GET of users still goes to base + "users?sessionid=s1&q=a+b". A POST still sends "sessionid=s1&q=a+b" as an application/x-www-form-urlencoded body with nothing appended to the URL.

upload gets the same treatment. Its multipart body moves into a static multipart helper that takes the boundary, file name and content, so upload and uploadAnswer produce requests identical but for the boundary. Each still makes its own boundary from System.nanoTime and still puts the sessionid in the query string. uploadAnswer matters because an upload of a bad file is exactly the case where the server's error message is what a test wants to see.

The body copy loop moves into a static readAll, unchanged: an 8192-byte buffer, and a loop that stops when read returns 0 or less. The ByteArrayOutputStream no longer sits in try-with-resources, since closing it does nothing. The input stream is still closed by the callers' try blocks.

getErrorStream can return null when the server sent an error status without a body. try-with-resources accepts a null resource and simply skips closing it, so receive only has to guard the read. In that case the Answer's body is an empty string, never null, which keeps assertions on body.contains safe.

Answer itself is a small value holder at fixture level, next to Client: final status, contentType, headers and body. ok() answers whether the status is 2xx. header(name) returns the first value of a header. It compares names ignoring case and skips the null key under which HttpURLConnection files the status line, so a test can ask for "Content-Type" or "set-cookie" without caring about the server's spelling. The header map is kept as HttpURLConnection returns it. Copying it would gain nothing for a test.

Redirects are left as they are. HttpURLConnection follows them by default, so an Answer carries the final status, just as call returns the final body today. Cookies set on an error answer are still stored, because the Set-Cookie parsing stays in open and runs before any body is read, as it did before the first getInputStream.

The header comment of the fixture now says that call and upload throw on an error status while answer, expect and uploadAnswer return any answer. The comment about reading a header sending the request moves with the code and now names the status read. The comment above send's read is kept and points to receive for error bodies. A test of the fixture itself should pin down several things: that expect(200, "GET", "p/version") passes, and that an unknown path gives 404 through answer while call still throws. It should also check that status reads -1 after a call to a port where nothing listens, and that a cookie set on an error answer is sent with the next call.

@@ -2,7 +2,9 @@
  * Drives end-to-end tests of the server: setUp rebuilds the test database and its model, writes a
  * config copy into dir, starts the mail server and then start launches the server JVM and waits
  * until it answers. A Client plays one browser against base, carrying cookies and, after login,
- * the session id into every call; start polls through a Client of its own. stop asks the server to
+ * the session id into every call; call and upload throw on an error status, while answer, expect
+ * and uploadAnswer hand back the status, headers and body of any answer. start polls through a
+ * Client of its own. stop asks the server to
  * end and reports its exit value, and tearDown kills whatever is still running. setUp must come
  * first, since server and mail are set there.
  */
@@ -225,6 +227,9 @@
 		final Map<String, String> cookies = new LinkedHashMap<String, String>();
 		String sessionid;
 		String contentType;
+		/** Status of the last request; -1 before the first and when its connection failed. */
+		int status = -1;
+		static final String FORM_TYPE = "application/x-www-form-urlencoded";
 
 		Client(WebServerFixture fixture) {
 			this.fixture = fixture;
@@ -243,28 +248,103 @@
 
 		/** GET and DELETE send the name/value pairs as the query, POST and PUT as a form. */
 		String call(String method, String path, String... params) throws Exception {
+			String q = query(params);
+			boolean form = isForm(method);
+			return new String(send(method, target(path, form, q), form ? FORM_TYPE : null,
+					form ? q.getBytes("UTF-8") : null), "UTF-8");
+		}
+
+		/**
+		 * As call, but an error status comes back in the Answer instead of as an IOException; a
+		 * connection that fails still throws.
+		 */
+		Answer answer(String method, String path, String... params) throws Exception {
+			String q = query(params);
+			boolean form = isForm(method);
+			return receive(method, target(path, form, q), form ? FORM_TYPE : null,
+					form ? q.getBytes("UTF-8") : null);
+		}
+
+		/** As answer, but fails, naming the status and body, unless the status is the expected one. */
+		Answer expect(int expected, String method, String path, String... params) throws Exception {
+			Answer a = answer(method, path, params);
+			if (a.status != expected) {
+				throw new AssertionError(method + " " + path + ": expected status " + expected + " but was "
+						+ a.status + ": " + a.body);
+			}
+			return a;
+		}
+
+		/** The name/value pairs as one query, sessionid first once logged in. */
+		private String query(String[] params) throws Exception {
 			// Params come in name/value pairs and only values are encoded: with sessionid s1, GET
-			// users with q and "a b" appends ?sessionid=s1&q=a+b, or &… when the path has a query.
+			// users with q and "a b" gives sessionid=s1&q=a+b, appended as ?… or as &… when the
+			// path has a query.
 			StringBuilder q = new StringBuilder(sessionid == null ? "" : "sessionid=" + sessionid);
 			for (int i = 0; i < params.length; i += 2) {
 				q.append(q.length() == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
 			}
-			boolean form = "POST".equals(method) || "PUT".equals(method);
-			String url = fixture.base + path + (form || q.length() == 0 ? "" : (path.contains("?") ? "&" : "?") + q);
-			return new String(send(method, url, form ? "application/x-www-form-urlencoded" : null,
-					form ? q.toString().getBytes("UTF-8") : null), "UTF-8");
+			return q.toString();
+		}
+
+		private static boolean isForm(String method) {
+			return "POST".equals(method) || "PUT".equals(method);
+		}
+
+		/** The URL of path; the query goes into it only when it is not sent as a form. */
+		private String target(String path, boolean form, String q) {
+			return fixture.base + path + (form || q.length() == 0 ? "" : (path.contains("?") ? "&" : "?") + q);
 		}
 
 		/** POST of one file as the multipart part "file". */
 		String upload(String path, String fileName, String content) throws Exception {
 			String boundary = "----b" + System.nanoTime();
+			return new String(send("POST", fixture.base + path + "?sessionid=" + sessionid,
+					"multipart/form-data; boundary=" + boundary, multipart(boundary, fileName, content)), "UTF-8");
+		}
+
+		/** As upload, but an error status comes back in the Answer. */
+		Answer uploadAnswer(String path, String fileName, String content) throws Exception {
+			String boundary = "----b" + System.nanoTime();
+			return receive("POST", fixture.base + path + "?sessionid=" + sessionid,
+					"multipart/form-data; boundary=" + boundary, multipart(boundary, fileName, content));
+		}
+
+		/** The body of a multipart request holding the one part "file". */
+		private static byte[] multipart(String boundary, String fileName, String content) throws Exception {
 			String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
 					+ "\"\r\nContent-Type: text/xml\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
-			return new String(send("POST", fixture.base + path + "?sessionid=" + sessionid,
-					"multipart/form-data; boundary=" + boundary, body.getBytes("UTF-8")), "UTF-8");
+			return body.getBytes("UTF-8");
 		}
 
 		byte[] send(String method, String url, String type, byte[] body) throws Exception {
+			HttpURLConnection c = open(method, url, type, body);
+			// getInputStream throws an IOException for an error status, so only successful answers
+			// return a body; receive reads the error body instead.
+			try (InputStream in = c.getInputStream()) {
+				return readAll(in);
+			}
+		}
+
+		/** As send, but any status gives an Answer; the body of an error status is read too. */
+		Answer receive(String method, String url, String type, byte[] body) throws Exception {
+			HttpURLConnection c = open(method, url, type, body);
+			// getErrorStream gives null when the error came without a body; try-with-resources
+			// skips a null resource, and the body is then empty.
+			try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+				byte[] answer = in == null ? new byte[0] : readAll(in);
+				return new Answer(status, contentType, c.getHeaderFields(), new String(answer, "UTF-8"));
+			}
+		}
+
+		/**
+		 * Sends the request and takes the status, content type and cookies of the answer; the body
+		 * is left to the caller.
+		 */
+		private HttpURLConnection open(String method, String url, String type, byte[] body) throws Exception {
+			// A connection that fails leaves -1, so no status of an earlier call is mistaken for
+			// this one's.
+			status = -1;
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			// The short connect timeout keeps the polling in start quick while nothing listens
 			// yet.
@@ -285,8 +365,10 @@
 					out.write(body);
 				}
 			}
-			// Reading a header sends the request if it has not gone yet, so a GET without a body
-			// is sent here.
+			// Reading the status sends the request if it has not gone yet, so a GET without a body
+			// is sent here; a connection that fails throws an IOException here, an error status
+			// does not.
+			status = c.getResponseCode();
 			contentType = c.getContentType();
 			List<String> set = c.getHeaderFields().get("Set-Cookie");
 			for (int i = 0; set != null && i < set.size(); i++) {
@@ -300,15 +382,49 @@
 					cookies.put(nv[0].trim(), value);
 				}
 			}
-			// getInputStream throws an IOException for an error status, so only successful answers
-			// return a body.
-			try (InputStream in = c.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-				byte[] b = new byte[8192];
-				for (int n; (n = in.read(b)) > 0;) {
-					out.write(b, 0, n);
+			return c;
+		}
+
+		private static byte[] readAll(InputStream in) throws java.io.IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[8192];
+			for (int n; (n = in.read(b)) > 0;) {
+				out.write(b, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/** One answer of the server, kept whatever its status. */
+	static class Answer {
+		/** The HTTP status, such as 200 or 404. */
+		final int status;
+		final String contentType;
+		/** As HttpURLConnection gives them; the status line sits under the key null. */
+		final Map<String, List<String>> headers;
+		/** The body, of an error answer too; empty when none came. */
+		final String body;
+
+		Answer(int status, String contentType, Map<String, List<String>> headers, String body) {
+			this.status = status;
+			this.contentType = contentType;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		/** Whether the status is in the 2xx range. */
+		boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The first value of the header, its name compared ignoring case; null when it is missing. */
+		String header(String name) {
+			for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+				if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+					return e.getValue().get(0);
 				}
-				return out.toByteArray();
-			}
+			}
+			return null;
 		}
 	}
 }
